The reply binding exposes its quote frame as a bare FrameLayout, so every caller has to clear, fill and show or hide it by hand. In a reused message row, forgetting to clear it stacks the new quote on top of the old one. The binding should offer one call that makes a given view the frame's only content, or empties and hides the frame when there is no quote.

The binding's only instance method beside the static factories near it is getRoot, and quoteFrameLayout is a public final field of type FrameLayout. That gives callers access to the frame but no help in using it. A FrameLayout accepts any number of children and draws them over one another, so plain addView is only right when the frame is empty. A message row is probably recycled by a list adapter, which means the second bind of the same row meets whatever the first one left behind.

Take a row that first quotes view A and is then reused for view B. With the field alone, addView(A) followed by addView(B) leaves two children, with B drawn over A. With setQuoteView(A) and then setQuoteView(B), the frame is cleared before B goes in, so it has one child, B, and is visible. If the row is reused once more for a message without a quote, setQuoteView(null) leaves zero children and the visibility GONE, so no stale quote remains and the frame takes up no space.

I put this on the binding because it already owns the frame, and each caller would otherwise repeat the same clear, add and show sequence. Making the field private would enforce the rule more strictly, but it is public today and other code may fill it directly, so it stays exactly as it is and only gains a comment pointing to the new method. I also leave the reply text, the sender and the line alone: whether they should change along with the quote is the caller's decision, not something the frame implies.

Two cases need care. A quote view that is still attached elsewhere, for instance to another row's frame, makes addView throw IllegalStateException, so I detach it from its current parent first. Passing the view that is already the frame's sole child should not remove and re-add it, since that would detach it from the window and force another layout for nothing; in that case only the visibility is set. If the view is in the frame alongside others, removeAllViews clears its parent as well, and it is then added back alone. Layout parameters are left to addView, which keeps suitable ones and otherwise generates them. One thing still has to be checked: if the layout XML places fixed children inside this frame, the first call drops them, so the method suits a frame that is meant purely as a holder.

A test should pin down that two different views in succession leave only the second, that null empties the frame and sets GONE, and that a later non-null view makes it VISIBLE again. It should also cover a view that starts under another ViewGroup, which must end up in this frame and no longer in the old one, and the same view passed twice, which must stay attached throughout.

@@ -32,6 +32,10 @@
     @NonNull
     public final LinearLayout originMsgAbsLayout;
 
+    /**
+     * Holder for the quoted content. Prefer setQuoteView over adding children directly, because a
+     * FrameLayout stacks its children and a reused row may still hold the previous quote.
+     */
     @NonNull
     public final FrameLayout quoteFrameLayout;
 
@@ -69,6 +73,32 @@
     @NonNull
     public MaxWidthLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes quoteView the only child of quoteFrameLayout and shows the frame. Passing null empties
+     * the frame and hides it.
+     */
+    public void setQuoteView(@Nullable View quoteView) {
+        if (quoteView == null) {
+            quoteFrameLayout.removeAllViews();
+            quoteFrameLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A view that is already the sole child stays attached, which avoids a needless layout.
+        boolean alreadyShown = quoteView.getParent() == quoteFrameLayout
+                && quoteFrameLayout.getChildCount() == 1;
+        if (!alreadyShown) {
+            quoteFrameLayout.removeAllViews();
+            // addView throws IllegalStateException for a view that still has a parent, such as the
+            // frame of another row.
+            if (quoteView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) quoteView.getParent()).removeView(quoteView);
+            }
+            quoteFrameLayout.addView(quoteView);
+        }
+        quoteFrameLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
